The tips button always appears in the first row of the mobile orders screen, even for stores that never take tips. Quick sale can already be switched off through configuration. Tips should be switchable the same way, so the row holds only useful buttons.

Today the constructor always builds the tips button and always adds it as the first entry of the top row. Every other optional button is decided by a condition. Payment terminal depends on the terminal count, disable depends on a permission, customer setup depends on a module and a permission, and quick sale depends on the QS_DISABLED configuration flag. Tips is the one first-row button besides new order that a store cannot drop, so a store without tipping loses a quarter or more of the first row to a button nobody uses.

I follow the quick-sale pattern exactly. A Configuration.getBooleanParam check on a TIPS_DISABLED flag guards both building the button and adding it. The builder moves inside the conditional block, the same way the emv and disable buttons are built inside theirs. I prefer that to keeping the early builder and only guarding top.add, because an unused button would otherwise still be created. Tying tips to a permission was another option, but no permission name for it exists in this code, and a per-store configuration switch matches how quick sale is already handled. The header comment, which says the first row holds tips, is updated to say that tips can be turned off.

For edge cases, the top row can never be empty, because newOrder is always added. With tips disabled, no terminals and no disable permission, the row becomes a one-column GridLayout holding only newOrder. The margin loop handles that: for i equal to 0 it sets neither a left nor a right margin. getBooleanParam probably returns false when the flag is absent, so stores that do not set it keep the tips button, and its position stays first. A test should check that the top row keeps tips when the flag is unset and leaves it out when the flag is true.

Example: no payment terminals and no disable permission. Today the top row is tips and new, each half the width. With TIPS_DISABLED set to true, the row is only new, at full width. With the flag unset, the row stays tips and new.

@@ -1,8 +1,8 @@
 /*
  * Builds the mobile home screen: the list of open orders fills the centre, with two equal-width
  * rows of buttons under it. Every button starts from one shared builder that puts its text below
- * its icon. The first row holds tips, an optional payment-terminal button, an optional
- * disable-terminal button and new order. The second row holds logout, health, an optional
+ * its icon. The first row holds tips (unless turned off), an optional payment-terminal button,
+ * an optional disable-terminal button and new order. The second row holds logout, health, an optional
  * customer-setup button and an optional quick-sale button. The disable-terminal flow confirms with
  * the user, switches to the login screen, asks the web service to disable the terminal and logs
  * out. If any step fails, it returns to the screen that was showing before.
@@ -67,12 +67,6 @@
         ArrayList<SelnotoButton> top = new ArrayList<>();
         ArrayList<SelnotoButton> bottom = new ArrayList<>();
 
-        SelnotoButton tips = new SelnotoButton.Builder(base)
-                .setText(ResourceBundle.getInstance().getString("MAIN_MENU_TIPS").toUpperCase())
-                .setIcon("tips")
-                .addActionListener(ev -> Tips.show())
-                .setMargin(0, 0, 0, 0)
-                .build();
         SelnotoButton logout = new SelnotoButton.Builder(base)
                 .setText(ResourceBundle.getInstance().getString("MAIN_MENU_LOGOUT").toUpperCase())
                 .setBgColor(0xd5305a)
@@ -87,7 +81,16 @@
         // Routes the table's cell events to this screen.
         orderList.getTable().setCellListener(this);
 
-        top.add(tips);
+        // Tips is offered unless TIPS_DISABLED is set, for stores that do not take tips.
+        if(!Configuration.getBooleanParam("TIPS_DISABLED")) {
+            SelnotoButton tips = new SelnotoButton.Builder(base)
+                    .setText(ResourceBundle.getInstance().getString("MAIN_MENU_TIPS").toUpperCase())
+                    .setIcon("tips")
+                    .addActionListener(ev -> Tips.show())
+                    .setMargin(0, 0, 0, 0)
+                    .build();
+            top.add(tips);
+        }
 
         // The payment-terminal button only appears when the store reports at least one payment
         // terminal for the call with true.
